Tapping a bound Weibo row in the settings list unbinds the account straight away. For Sina this also wipes every WebView cookie. A stray tap on a settings row should not silently drop a user's sharing authorization, and the user then has to go through the whole authorization flow again. Unbinding either Sina or Tencent Weibo should first ask the user to confirm. Cancelling should leave the binding and the checkbox exactly as they were.

In doOnclick, the bind_SinaWeibo and bind_tengXunWeibo cases treat a checked checkbox as the bound state. For Sina, a click on a checked row immediately calls mSinaWeiboUtils.clearAuth, unchecks sinaCheckBox and runs removeAllCookie. For Tencent, it calls OAuthManager clearAuth and OAuthInfoKeeper.deleteOAuthInfo and unchecks tengxunCheckBox. The same row that binds an account also destroys the binding with a single touch, with no chance to back out. Undoing that is expensive: authorize and a full OAuth round trip, where the Tencent side has to come back through onActivityResult with request code 1.

I want a confirmation step in front of each unbind. An AlertDialog with a positive and a negative button fits the file. It already works with android.app dialogs (ProgressDialog) and shows Toast messages in Chinese, so the dialog title, message and button texts follow that language. I could pull the dialog into a private helper that takes a Runnable. But the two branches differ in what they clear, and two short inline dialogs keep each unbind sequence readable where it was. Only the already-bound path changes. The unchecked path still calls authorize exactly as before, so binding stays one tap.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. So clearAuth(this) becomes clearAuth(Config.this), and this.getApplicationContext() becomes Config.this.getApplicationContext(). The local mSinaWeiboUtils has to be declared final so the listener can capture it. The checkbox fields can be reached from the inner class as they are. The comment above the Sina branch says the click unbinds, and the one above the Tencent branch describes the unbind sequence; both need wording that mentions the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an example. Today, with Sina bound, one click on bind_SinaWeibo leaves sinaCheckBox unchecked, the Sina authorization cleared and all cookies gone. After the change, the same click only records the statistics event "36" and shows the dialog. Pressing "取消" dismisses it: the box stays checked and nothing is cleared. Pressing "确定" runs the same clearAuth, setChecked(false), createInstance, startSync and removeAllCookie sequence as today. With Tencent bound, "确定" still calls clearAuth and deleteOAuthInfo and unchecks tengxunCheckBox. The statistics event is still recorded on every click, before the dialog, so event counts don't change.

There are a few edge cases. The back key while the dialog is up is consumed by the dialog, so it only dismisses it. It doesn't reach onKeyDown and won't trigger the "再按一次退出程序" hint; that is the behaviour I want. The negative button passes a null listener, which just dismisses the dialog. A test should pin down three things: cancelling leaves the checkbox checked and the manager still authorized, confirming unchecks it and clears the authorization, and clicking an unchecked row still goes straight to authorize without any dialog.

@@ -10,7 +10,9 @@
  */
 package net.garralin.beautiful_eye.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,20 +178,32 @@
                 config.setEventId("36"); // 36 说明该事件属于"绑定新浪微博"点击
                 config.setCategory("设置");
                 StatsAgent.onEvent(getApplicationContext(), config);
-                SinaWeiboUtils mSinaWeiboUtils = SinaWeiboUtils.getInstance();
-                // A checked box is taken as the bound state, so the click unbinds; an unchecked
-                // one starts authorization with a SinaAuthListener.
+                final SinaWeiboUtils mSinaWeiboUtils = SinaWeiboUtils.getInstance();
+                // A checked box is taken as the bound state, so the click asks for confirmation
+                // before unbinding; an unchecked one starts authorization with a SinaAuthListener.
                 if (sinaCheckBox.isChecked())
                 {
-                    // 解除新浪微博授权
-                    mSinaWeiboUtils.clearAuth(this);
-                    sinaCheckBox.setChecked(false);
-                    // 清除cookie
-                    CookieSyncManager.createInstance(Config.this.getApplicationContext());
-                    // getInstance throws unless createInstance has run first, hence this order;
-                    // removeAllCookie then clears every WebView cookie, not only the Weibo ones.
-                    CookieSyncManager.getInstance().startSync();
-                    CookieManager.getInstance().removeAllCookie();
+                    new AlertDialog.Builder(Config.this).setTitle("解除绑定")
+                        .setMessage("确定要解除新浪微博绑定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // 解除新浪微博授权
+                                mSinaWeiboUtils.clearAuth(Config.this);
+                                sinaCheckBox.setChecked(false);
+                                // 清除cookie
+                                CookieSyncManager.createInstance(Config.this.getApplicationContext());
+                                // getInstance throws unless createInstance has run first, hence this
+                                // order; removeAllCookie then clears every WebView cookie, not only
+                                // the Weibo ones.
+                                CookieSyncManager.getInstance().startSync();
+                                CookieManager.getInstance().removeAllCookie();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 } else
                 {
                     // 进行新浪微博授权
@@ -203,13 +217,24 @@
                 config.setEventId("37"); // 37 说明该事件属于"绑定腾讯微博"点击
                 config.setCategory("设置");
                 StatsAgent.onEvent(getApplicationContext(), config);
-                // Unbinding calls both clearAuth and OAuthInfoKeeper.deleteOAuthInfo before
-                // unchecking the box.
+                // After the user confirms, unbinding calls both clearAuth and
+                // OAuthInfoKeeper.deleteOAuthInfo before unchecking the box.
                 if (tengxunCheckBox.isChecked())
                 {
-                    OAuthManager.getInstance().clearAuth(this.getApplicationContext());
-                    OAuthInfoKeeper.deleteOAuthInfo(this.getApplicationContext());
-                    tengxunCheckBox.setChecked(false);
+                    new AlertDialog.Builder(Config.this).setTitle("解除绑定")
+                        .setMessage("确定要解除腾讯微博绑定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                OAuthManager.getInstance().clearAuth(Config.this.getApplicationContext());
+                                OAuthInfoKeeper.deleteOAuthInfo(Config.this.getApplicationContext());
+                                tengxunCheckBox.setChecked(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 } else
                 {
                     // Request code 1 is the one onActivityResult handles for this binding.
